The preset popup tests only ever delete a single preset, always confirm, and never look at the device's mask while presets are still set. Nothing checks that several long-tapped slots go out in one delete, that a second long tap keeps the first selection, or that cancelling the confirmation leaves both the device and the popup unchanged. The popup's own "Select at least one preset" toast shows that deleting several at once is meant to work. A test should pin down multi-select delete and a cancelled confirmation, checking both the popup and the device's own preset mask.

The popup tests drive MonitorActivity against P2PHandler. P2PHandler keeps a bit mask of set presets per device and answers later on the main looper, which is why every step that waits on the device is followed by idle(). The first test sets slot 2, turns to it, then long-taps it, presses bt_delete and confirms with BUTTON_POSITIVE. At the end it queries the mask through Utils.setPrePoints with type 2 and expects MonitorActivity.PrePointInfo to be 0. That is a good end-to-end check, but it covers only one selected slot and only the positive answer.

Two behaviours of the delete flow have no test. The first is multiple selection. The delete button toasts "Select at least one preset", and that wording only makes sense if more than one can be selected. If a second long tap replaced the first selection, or if delete sent only one index, no current test would fail. The second is the confirmation's negative button. Cancelling should send nothing to the device and keep every preset and picture. Today the confirmation is only ever accepted, so a cancel that still deleted something would go unnoticed.

I want a new test on a fresh device id, 9104, so its mask in P2PHandler starts empty and nothing leaks in from the other tests. It sets presets in two slots that are not neighbours, 0 and 3. With one bit per slot, a query after both sets should give 1 + 8 = 9, not 0 and not a mask with only one bit. Under the present tests nothing ever observes a nonzero mask. This one does, and that also proves the popup's sets really reached the device.

Next, both slots are long-tapped and both must report isSelected(). The test then presses delete and cancels. After idle(), both slots must still be activated, both picture files from DataManager.getPrepointFile must still exist, and a query must still give 9. I also expect both slots to stay selected, because cancelling only closes the dialog. That lets the test press delete again without touching the selection. If the activity cleared the selection on cancel, this assertion would say so directly, rather than the later delete failing with a confusing toast.

Then delete is pressed again and confirmed. Both slots must be inactive with no drawable, both picture files must be gone, and the query must give 0. The first test only checks the drawable after a delete. Checking the files here is stricter, and it matches the guard test, which expects stale pictures of a device with no presets to be removed. A preset the user deletes should not leave its picture behind either.

Setting a preset takes five lines in the first test: tap, the dialog is showing, idle(), the dialog is closed, the slot is activated. The new test needs the same thing twice. Rather than copy those lines, I'll write a small private helper next to slot() that performs and asserts exactly those steps for a given index. The first test then calls it for slot 2. It keeps its own assertNotNull on the drawable right after, so it loses no check. The explanation in the old comment moves into the helper's javadoc, and the comment at the call site shrinks to say what the call does. I considered leaving the first test alone and only using the helper in the new one. But that would leave two copies of the same sequence that could drift apart, and the helper asserts every step the inline code did.

I also considered making the new test push fake answers through the com.nvas.RET_SET_PRESETMOTOROS broadcast, the way popupRules does for a failed set. That would only test the popup's reaction to a forged reply, though, and I want to know the device mask really changes. So the new test uses the real handler with PASSWORD, as the first test does, and a fresh id. The three guard fields need no hand-setting there, because the first test opens the popup on a fresh id with the right password without touching them.

The header comment at the top describes the long tap as selecting one slot for delete. It should say that several slots can be selected for one delete and that the confirmation can cancel it, so the file's summary matches what it tests.

Edge cases: the two slots are 0 and 3, so a bug that shifts indices by one, or that only handles the first selected slot, gives a mask other than 0 after the confirmed delete. The mask query after the cancel uses the same type 2 call as the first test, so PrePointInfo is refreshed and not left over from the earlier query. The idle() after the negative button makes sure any answer that a wrong cancel might have caused has already arrived before the checks run.

The test pins down four things: the mask is 9 after two sets, selection holds for two slots at once, a cancel changes neither the device nor the popup nor the files, and one confirmed delete clears both bits, both drawables and both pictures. No existing assertion is dropped or weakened, and no names that other code uses are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the monitor's preset popup, opened from iv_preposition, against P2PHandler,
  * which keeps a bit mask of set presets per device and answers later on the main looper. A tap on
  * an empty slot sets a preset behind a waiting dialog, a tap on a set slot turns to it, and a long
- * tap selects it for delete. Each slot has a picture file from DataManager.getPrepointFile.
+ * tap selects it, several at once, for one delete that its confirmation can still cancel. Each slot
+ * has a picture file from DataManager.getPrepointFile.
  * Opening is guarded by the static fields MonitorActivity.userCanClick, isPermissions and
  * PreFunctionMode, which the tests set by hand before tapping.
  */
@@ -61,19 +62,27 @@
         return (ImageView) ((ViewGroup) popup.getContentView().findViewById(R.id.ll_slots)).getChildAt(index);
     }
 
+    /**
+     * Taps an empty slot to set a preset there: a waiting dialog shows until the answer runs in
+     * idle(), and then the dialog is closed and the slot is activated.
+     */
+    private static void setPreset(PopupWindow popup, int index) {
+        slot(popup, index).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(slot(popup, index).isActivated());
+    }
+
     /** Add a preset and see its picture, turn to it, then delete it after confirming. */
     @Test
     public void addTurnToAndDeletePreset() {
         MonitorActivity monitor = open("9101", PASSWORD).get();
         PopupWindow popup = openPopup(monitor);
         assertTrue(popup.isShowing());
-        // Slot 2 is empty on a fresh id, so the tap sets a preset: a waiting dialog shows until
-        // the answer runs in idle(), and then the slot is activated and shows its picture.
-        slot(popup, 2).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(slot(popup, 2).isActivated());
+        // Slot 2 is empty on a fresh id, so the tap sets a preset, and the slot then shows its
+        // picture.
+        setPreset(popup, 2);
         assertNotNull(slot(popup, 2).getDrawable());
 
         // With the picture deleted, a tap on the now set slot turns to the preset and must write
@@ -97,6 +106,58 @@
         // A query (type 2, PREPOINT_QUERY) answers with the device's preset mask; 0 shows the
         // delete cleared the preset on the device itself, not only in the popup.
         Utils.setPrePoints("9101", PASSWORD, 2, 0);
+        idle();
+        assertEquals(0, MonitorActivity.PrePointInfo);
+    }
+
+    /** Two presets chosen by long taps go in one delete, and a cancelled confirmation keeps both. */
+    @Test
+    public void deleteSeveralPresets() {
+        MonitorActivity monitor = open("9104", PASSWORD).get();
+        PopupWindow popup = openPopup(monitor);
+        setPreset(popup, 0);
+        setPreset(popup, 3);
+        File first = DataManager.getPrepointFile(monitor, "9104", 0);
+        File second = DataManager.getPrepointFile(monitor, "9104", 3);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // One bit per slot: slots 0 and 3 give 1 + 8.
+        Utils.setPrePoints("9104", PASSWORD, 2, 0);
+        idle();
+        assertEquals(9, MonitorActivity.PrePointInfo);
+
+        // The second long tap adds to the selection instead of replacing the first.
+        slot(popup, 0).performLongClick();
+        slot(popup, 3).performLongClick();
+        assertTrue(slot(popup, 0).isSelected());
+        assertTrue(slot(popup, 3).isSelected());
+
+        // Cancelling the confirmation only closes it: the selection, both presets on the device
+        // and both pictures stay.
+        popup.getContentView().findViewById(R.id.bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(slot(popup, 0).isSelected());
+        assertTrue(slot(popup, 3).isSelected());
+        assertTrue(slot(popup, 0).isActivated());
+        assertTrue(slot(popup, 3).isActivated());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        Utils.setPrePoints("9104", PASSWORD, 2, 0);
+        idle();
+        assertEquals(9, MonitorActivity.PrePointInfo);
+
+        // Confirming deletes both at once, in the popup, in the pictures and on the device.
+        popup.getContentView().findViewById(R.id.bt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(slot(popup, 0).isActivated());
+        assertFalse(slot(popup, 3).isActivated());
+        assertNull(slot(popup, 0).getDrawable());
+        assertNull(slot(popup, 3).getDrawable());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Utils.setPrePoints("9104", PASSWORD, 2, 0);
         idle();
         assertEquals(0, MonitorActivity.PrePointInfo);
     }
